The production list screen only ever shows the module name in its title. The controller already reports how many productions it holds each time the list is updated, but the screen ignores that number. Users switching between DCRs in the header have to scroll the list to see how many productions are planned or recorded. The title should show that count once the list has loaded. While the list for a newly chosen company, team or date is loading, the title should go back to the plain module name so an old count is never shown.

Today the activity sets its title once in onCreate with setTitle(R.string.dcr_module_production) and never touches it again. The controller calls back into onProductionListUpdated(int productionCount) whenever its list changes. The body of that callback is empty apart from a comment saying the list shows the entries by itself. The number the presenter hands over is simply dropped, even though it is exactly what a user looking at a DCR wants to know at a glance.

The natural place to show it is the title. The activity already owns it and already fills it from the same string resource. I keep the module name as the base and add the count in parentheses after it. I build the text from getString(R.string.dcr_module_production) and plain concatenation rather than a format resource. This change is confined to the activity, and there is no existing format string for it. A name followed by a number in parentheses reads the same in any language the module name is translated into.

I considered a Toast or a separate label inside the layout. A Toast is transient and would fire on every refresh, which gets noisy when the user flips through dates. A label would mean changing the layout and the list view, which belong to other files. The title is persistent and cheap, and it is already under this class's control.

To keep this in one spot, I add a small private updateTitle method. It reads a new productionCount field and calls setTitle with the composed string. onCreate calls it instead of the direct setTitle. The callback stores the reported count in the field and calls it again. The field starts at an UNKNOWN_COUNT constant of -1. updateTitle only appends the number when the count is zero or more, so before the first update the title is exactly what it is today.

The stale-count case needs attention. refresh(company, team, date) is what the base class calls when the header selection changes. It forwards to controller.refresh, and the new list probably arrives later through the callback. If nothing resets the field, the title would keep showing the previous DCR's count until then. So refresh sets productionCount back to UNKNOWN_COUNT and updates the title before delegating. newEntry does not need this: adding a production should end in an ordinary list update that brings the new count. If the controller happens to call back synchronously during setup or refresh, the order still works out, because the reset comes first and the callback's value wins.

Some examples with the new lines. The screen opens and the controller has not reported yet: the title is the module name alone, as before. The controller reports 3: today the title stays the bare name, and with the change it becomes the name followed by " (3)". The user picks another date: the title drops back to the bare name at once. If the new day has no productions and the controller reports 0, the title shows " (0)". That is deliberate, since an explicit zero tells the user the list loaded and is empty, which is different from still loading. A negative value from the controller would be treated as unknown and show the bare name.

The comment in the callback becomes false once the callback does something, so I replace it with the two real statements. The parameter name shadows the new field, so the assignment uses this.productionCount. updateTitle only calls getString and setTitle, which the activity can do at any point after creation, so it is safe wherever the base class invokes refresh. No public or protected signature changes. The classes that navigate here with navigateTo(ProductionListActivity.class) are unaffected.

A test should pin down four things. The title equals the plain module string before any update. After onProductionListUpdated(5) it ends in " (5)". After a subsequent refresh it is back to the plain string. An update with 0 shows " (0)" rather than hiding the count.

@@ -21,7 +21,15 @@
 public class ProductionListActivity extends ModuleListActivity<DcrProduction>
         implements ProductionListController.ProductionListControllerListener {
 
+    private static final int UNKNOWN_COUNT = -1;
+
     private ProductionListController controller;
+
+    /**
+     * Number of productions last reported by the controller, or
+     * {@link #UNKNOWN_COUNT} while the list of the current selection is loading.
+     */
+    private int productionCount = UNKNOWN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,7 @@
 
         setContentView(R.layout.activity_production_list);
 
-        setTitle(R.string.dcr_module_production);
+        updateTitle();
 
         controller.setup(company, team, date, this);
 
@@ -58,6 +66,10 @@
 
     @Override
     protected void refresh(Company company, Team team, Date date) {
+        // Forget the count of the previous selection until the new list arrives.
+        productionCount = UNKNOWN_COUNT;
+        updateTitle();
+
         controller.refresh(company, team, date);
     }
 
@@ -78,7 +90,23 @@
 
     @Override
     public void onProductionListUpdated(int productionCount) {
-        // The list shows the entries by itself.
+        // The list shows the entries by itself; the title shows how many there are.
+        this.productionCount = productionCount;
+        updateTitle();
+    }
+
+    /**
+     * Shows the module name in the title, followed by the number of
+     * productions of the chosen DCR once the list has been loaded.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.dcr_module_production);
+
+        if (productionCount >= 0) {
+            title += " (" + productionCount + ")";
+        }
+
+        setTitle(title);
     }
 
 }
